The logic that turns search rows into Criteria chains handles the owner, creator and modifier aliases in a repetitive and fragile way. Three nearly identical branches build the same first-name-or-last-name match, each differing only in the alias. The same three-alias test is then written out again in each of the three places where a row joins the chains. Adding a fourth person alias, or changing how names are matched, means keeping six spots in step. I want this handled in one place. The Criteria produced for every input, and their order, must stay exactly the same.

Today convertIntoCriteria walks the parallel SearchColumns, SearchConditions and SearchValues lists and builds two chains. criteria1 always uses the cloned, untouched column col1. criteria uses col, which may be swapped for a readable name column. When the alias is SMOWNER, SMCREATOR or MODIFIEDBY, it instead uses an ownerCriteria that ORs a FIRST_NAME match with a LAST_NAME match on that alias. The three person branches in the if-chain are copies of one another: each builds new Column(alias, "FIRST_NAME") and new Column(alias, "LAST_NAME") with the same value and cdn.intValue(), joined with or.

The join step repeats the duplication. The first-row case, the AND case and the OR case each hold their own inner if. That if tests col.getTableAlias() against the same three literals to decide whether to append ownerCriteria or a fresh Criteria on col. So the list of person aliases is written four times in this method, and the name-matching shape three times.

There is also a quiet coupling. ownerCriteria is declared once, outside the loop, and never reset. After a person row it keeps that row's criteria into every later iteration. This is correct only because the alias test in the join step repeats the test that assigned ownerCriteria in the same iteration. If someone changes one alias list and not the other, a later row could silently reuse a stale criteria from an earlier row.

I plan to pull the alias test into a small private predicate, isPersonAlias, and the name matching into a private builder that takes the alias, the value and the comparator int. The three person branches collapse into one else-if that calls the builder with col.getTableAlias(). I also move the ownerCriteria declaration inside the loop, initialised to null, so it only ever describes the current row. The join step then builds the row's two pieces once. rowCriteria1 is always new Criteria(col1, value, cdn.intValue(), false). rowCriteria is ownerCriteria when it was set for this row, and otherwise new Criteria(col, value, cdn.intValue(), false). After that, the first-row, AND and OR cases each become two simple assignments.

I considered keeping the alias test in the join step and just calling isPersonAlias there three times. Testing ownerCriteria != null is better, though, because ownerCriteria is now row-scoped and set exactly when the person branch ran. The decision then lives in one place: the if-chain. The only way ownerCriteria becomes non-null is through that branch. The builder always returns a non-null result of or, so a person row can never fall through to the plain column criteria by accident.

Behaviour must stay identical, so I checked the conditions exactly. The person branch sits last in the else-if chain. Every earlier branch matches only specific table aliases like CrmContactDetails, CrmAccount or CrmSalesOrder together with a column name, so none of them can catch a person alias. A replacement column such as CrmAccount ACCOUNTNAME or CrmContactDetails FULLNAME is never a person alias either. So the old join test, done on col after replacement, is true exactly when the person branch ran. That is exactly when the new ownerCriteria is non-null. Creating the Criteria objects before the join if rather than inside each arm changes nothing, because the constructors have no side effect on the chains. The first-row test stays criteria == null && criteria1 == null. matchOption is still unboxed the same way, so a null MatchOption fails the same way it does now.

Here is an example. Take two rows with MatchOption true. The first is column SMOWNER FIRST_NAME with condition 2 and value "jo*". The second is CrmPotential ACCOUNTID with condition 0 and value "Acme". Today the first row sets ownerCriteria to SMOWNER.FIRST_NAME like "jo*" or SMOWNER.LAST_NAME like "jo*". Because the alias is SMOWNER, criteria becomes that ownerCriteria. The second row swaps col to CrmAccount ACCOUNTNAME and appends it with and, while criteria1 chains the two original columns with and. Under the new lines the builder produces the same two-part or for the first row. The second row has ownerCriteria null, so it appends new Criteria on CrmAccount ACCOUNTNAME with and. Both chains match the old ones node for node.

A reversed order shows the stale-value hazard. Put a MODIFIEDBY row first and a CrmAccount PARENTACCOUNTID row second, joined with OR. Today ownerCriteria still holds the MODIFIEDBY match while the second row is processed. It goes unused only because the alias test fails for parentaccount. With the new lines ownerCriteria is null on the second row, and the result is still MODIFIEDBY name match or parentaccount.ACCOUNTNAME equal to the value. No path depends on leftover state any more.

Empty lists still leave both chain variables null, so the Vector again holds two nulls. The javadoc on convertIntoCriteria describes inputs and outputs that do not change, so it stays accurate. The "person-alias row matches" comment moves with the single remaining branch. Callers such as the workflow, report and assignment-rule code keep calling convertIntoCriteria with the same map and reading elements 0 and 1. The new helpers are private, so no outside name changes.

A test should pin down, for each of SMOWNER, SMCREATOR and MODIFIEDBY, that element 0 is an OR of FIRST_NAME and LAST_NAME on that alias and element 1 keeps the original column. It should check a mixed list under both AND and OR, including a person row followed by a swapped ID row, and an empty list giving two nulls.

@@ -275,8 +275,6 @@
 		Criteria criteria = null;
 		Criteria criteria1 = null;
 
-		Criteria ownerCriteria=null;
-
 		Vector crtVector = new Vector();
 		for(int i=0; i<searchCols.size(); i++)
 		{
@@ -286,6 +284,9 @@
 			Column col1 = (Column)col.clone();
 			Integer cdn = (Integer)searchConditions.get(i);
 			Object value = searchValues.get(i);
+			// Set only when this row names a person alias; it then replaces the column criteria in
+			// the display chain.
+			Criteria ownerCriteria = null;
 
 			// Foreign-key ID columns are searched through a readable column; for example,
 			// CrmPotential ACCOUNTID becomes CrmAccount ACCOUNTNAME, so the typed value matches
@@ -327,62 +328,33 @@
 				col = new Column("CrmSalesOrder","SALESORDERSUBJECT");
 			}
 
-			else if(col.getTableAlias().equals("SMOWNER"))
+			else if(isPersonAlias(col.getTableAlias()))
 			{
 				// A person-alias row matches when either FIRST_NAME or LAST_NAME meets the
 				// comparator for the same value.
-				ownerCriteria = new Criteria(new Column("SMOWNER","FIRST_NAME"),value,cdn.intValue(),false);
-				ownerCriteria = ownerCriteria.or(new Criteria(new Column("SMOWNER", "LAST_NAME"),value,cdn.intValue(),false));
-
-			}
-			else if(col.getTableAlias().equals("SMCREATOR"))
-			{
-				ownerCriteria = new Criteria(new Column("SMCREATOR","FIRST_NAME"),value,cdn.intValue(),false);
-				ownerCriteria = ownerCriteria.or(new Criteria(new Column("SMCREATOR", "LAST_NAME"),value,cdn.intValue(),false));
-
-			}
-			else if(col.getTableAlias().equals("MODIFIEDBY"))
-			{
-				ownerCriteria = new Criteria(new Column("MODIFIEDBY","FIRST_NAME"),value,cdn.intValue(),false);
-				ownerCriteria = ownerCriteria.or(new Criteria(new Column("MODIFIEDBY", "LAST_NAME"),value,cdn.intValue(),false));
-			}
+				ownerCriteria = getPersonNameCriteria(col.getTableAlias(), value, cdn.intValue());
+			}
+
+			// Each row contributes one criteria per chain; a person-alias row uses its name match
+			// in the display chain.
+			Criteria rowCriteria1 = new Criteria(col1, value, cdn.intValue(), false );
+			Criteria rowCriteria = (ownerCriteria != null) ? ownerCriteria : new Criteria(col, value, cdn.intValue(), false );
 
 			// The first kept row starts both chains, and later rows are appended to them.
 			if(criteria == null && criteria1 == null)
 			{
-				criteria1 = new Criteria(col1, value, cdn.intValue(), false );
-				if(col.getTableAlias().equals("MODIFIEDBY") || col.getTableAlias().equals("SMCREATOR") || col.getTableAlias().equals("SMOWNER"))
-				{
-					criteria = ownerCriteria;
-				}
-				else
-				{
-					criteria = new Criteria(col, value, cdn.intValue(), false );
-				}
+				criteria1 = rowCriteria1;
+				criteria = rowCriteria;
 			}
 			else if( matchOption )
 			{
-				criteria1 = criteria1.and(new Criteria(col1, value, cdn.intValue(), false ));
-				if(col.getTableAlias().equals("MODIFIEDBY") || col.getTableAlias().equals("SMCREATOR") || col.getTableAlias().equals("SMOWNER"))
-				{
-					criteria = criteria.and(ownerCriteria);
-				}
-				else
-				{
-					criteria = criteria.and(new Criteria(col, value, cdn.intValue(), false ));
-				}
+				criteria1 = criteria1.and(rowCriteria1);
+				criteria = criteria.and(rowCriteria);
 			}
 			else
 			{
-				criteria1 = criteria1.or(new Criteria(col1, value, cdn.intValue(), false ));
-				if(col.getTableAlias().equals("MODIFIEDBY") || col.getTableAlias().equals("SMCREATOR") || col.getTableAlias().equals("SMOWNER"))
-				{
-					criteria = criteria.or(ownerCriteria);
-				}
-				else
-				{
-					criteria = criteria.or(new Criteria(col, value, cdn.intValue(), false ));
-				}
+				criteria1 = criteria1.or(rowCriteria1);
+				criteria = criteria.or(rowCriteria);
 			}
 		}
 		crtVector.addElement(criteria);
@@ -390,6 +362,23 @@
 
 		return crtVector;
    }
+
+	/**
+	 * Tells whether the alias names a person joined by user id: owner, creator or modifier.
+	 */
+	private static boolean isPersonAlias(String tableAlias)
+	{
+		return tableAlias.equals("SMOWNER") || tableAlias.equals("SMCREATOR") || tableAlias.equals("MODIFIEDBY");
+	}
+
+	/**
+	 * Builds a FIRST_NAME or LAST_NAME match on the given person alias for one value and comparator.
+	 */
+	private static Criteria getPersonNameCriteria(String personAlias, Object value, int comparator)
+	{
+		Criteria nameCriteria = new Criteria(new Column(personAlias,"FIRST_NAME"),value,comparator,false);
+		return nameCriteria.or(new Criteria(new Column(personAlias, "LAST_NAME"),value,comparator,false));
+	}
 
 	public static String criteriaToString(Criteria crt) throws Exception
 	{
